When someone enters a phone number with an extension at checkout, the extension digits are treated as part of the number. "+1 555 123 4567 ext. 89" is stored as "1555123456", and "555 1234 x5678" becomes a complete-looking but wrong ten-digit number.

When an entry has more than ten digits, an extension introduced by "x", "ext" or "#" should be left out of the stored number. The form state should then be refreshed after the trimming, because the number may now turn out incomplete. Entries with ten digits or fewer, and long entries without an extension, should be stored as they are today.

The phone branch counts the digits in the typed `value`, and when there are more than ten it rewrites the stored number. It reads `phoneState.phoneNumber`, keeps only the digits, drops a leading 1 if there are exactly eleven, and otherwise takes the first ten. The digit filter runs first, so by the time the length is checked, nothing separates the number from an extension typed after it.

This goes wrong in two ways. With "+1 555 123 4567 ext. 89" the filter gives "1555123456789", which has thirteen digits. The eleven-digit rule does not apply, so `take(10)` stores "1555123456", which keeps the country code and loses the last digit of the real number. With "555 1234 x5678" the filter gives "55512345678", and `take(10)` stores "5551234567". That case is worse, because an incomplete number has been filled up with extension digits and now looks valid.

The extension therefore has to be cut off before the digits are filtered. I take the text up to the first "x", "X" or "#" and apply the existing digit rules to what remains. The "x" also covers "ext" and "extension", since the leftover "e" is not a digit and the filter discards it. The first example then leaves "15551234567", which has eleven digits and starts with 1, so the result is "5551234567". The second leaves "5551234", which is honestly incomplete.

A marker should only count once the number has begun. An entry such as "Fax +1 555 123 4567" contains an "x" before any digit, and cutting there would store an empty string where today's rules give "5551234567". Skipping to the first digit before looking for a marker avoids that. I leave commas out of the markers, although they sometimes introduce an extension, because "1,555,123,4567" would be cut down to "1" while it trims correctly today.

A simpler alternative would be to drop a leading 1 from any number longer than ten digits. That would repair the first example, but it would not help the second, and it would change the documented result for "155512345678". That entry has no marker, so it still keeps its first ten digits and gives "1555123456". I also keep the `digits > 10` check on the whole typed value, so "555 1234 x56" stays exactly as typed. Rewriting short entries would interfere with someone who is still typing.

The form state needs attention too. `updateFormState` currently runs before the trimming, so it has only dealt with the untrimmed entry. Until now the trimmed result had ten digits whenever the stored number matched the typed one, but now it can be shorter, and a form judged on the long entry could stay in the wrong state. I call `updateFormState` again after the trimmed number is written. The earlier call stays where it is, because entries that need no trimming still depend on it. The method probably derives its result from the current state, in which case a second call is harmless, but that is worth confirming.

The cut relies on the stored `phoneNumber` still containing the letters that were typed. The existing comment describes a stored "+1 555 123 4567" with its plus sign and spaces, so the text is probably kept as entered, but this still has to be checked against the code that handles `TextUpdater` with 20. The numeric code 19 for the trimmed write does not change.

Tests should pin down both extension examples, the same number with "#89" in place of "ext. 89", and the "Fax" entry. They should also confirm that "+1 555 123 4567" still gives "5551234567", that "155512345678" still gives "1555123456", and that an entry of ten digits or fewer causes no trimmed write. Finally, a test should check that `updateFormState` runs after the write with code 19, since the order is what keeps the form state in line with the stored number.

@@ -3,6 +3,9 @@
  * and 1 take a String, index 2 takes a Boolean, and any other index takes a link tag String. Text
  * and checkbox inputs are written into state through directUpdate with numeric codes, and
  * updateFormState follows. An input of the wrong type for the index fails the cast.
+ *
+ * A phone number entered with more than ten digits is then trimmed, leaving out an extension that
+ * starts with "x", "ext" or "#", and updateFormState runs once more.
  */
 package app.checkout.form
 
@@ -12,6 +15,9 @@
 import app.auth.StateUpdater
 import app.auth.TextUpdater
 import app.stateutil.directUpdate
+
+// Characters that start an extension once the number itself has begun. "ext" is caught by its "x".
+private const val EXTENSION_MARKERS = "xX#"
 
 internal class PhoneNumberChangeHandler(
     private val viewModel: CheckoutPageComponent,
@@ -35,13 +41,13 @@
                 component.updateFormState()
                 val digits = value.count { it.isDigit() }
                 if (digits > 10) {
-                    // trim the stored number back to its first ten digits
+                    // trim the stored number back to at most ten digits, without its extension
                     val phoneState = component.pageData.get()
-                    // Example: a stored "+1 555 123 4567" has eleven digits starting with 1, so
-                    // the leading 1 is dropped to give "5551234567". Twelve digits such as
-                    // "155512345678" keep their first ten, giving "1555123456".
-                    val filtered = phoneState.phoneNumber.filter { it.isDigit() }.let { if (it.length == 11 && it.startsWith("1")) it.drop(1) else it.take(10) }
-                    stateRef.directUpdate(TextUpdater(filtered, 19))
+                    val trimmed = trimPhoneNumber(phoneState.phoneNumber)
+                    stateRef.directUpdate(TextUpdater(trimmed, 19))
+                    // Without its extension the number can turn out incomplete, so the form state
+                    // has to follow the trimmed number and not the typed one.
+                    component.updateFormState()
                 }
             }
             2 -> {
@@ -66,4 +72,24 @@
             }
         }
     }
+
+    // Returns at most ten digits of the number, ignoring any extension.
+    //
+    // Example: "+1 555 123 4567" has eleven digits starting with 1, so the leading 1 is dropped to
+    // give "5551234567". "+1 555 123 4567 ext. 89" gives the same, because the extension is cut
+    // off before the digits are counted. "555 1234 x5678" gives "5551234": extension digits never
+    // fill up a short number. Twelve digits such as "155512345678" keep their first ten, giving
+    // "1555123456".
+    private fun trimPhoneNumber(number: String): String {
+        // Skipping to the first digit keeps a label such as "Fax" from being read as a marker.
+        val withoutExtension = number
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it !in EXTENSION_MARKERS }
+        val digits = withoutExtension.filter { it.isDigit() }
+        return if (digits.length == 11 && digits.startsWith("1")) {
+            digits.drop(1)
+        } else {
+            digits.take(10)
+        }
+    }
 }
